ObserverSuspendLambda can only wait for the state directly below the observer's current one, so going back several states in one wait is impossible. Let callers choose how many states below to wait for, rejecting counts below one. Existing callers should keep the single step.

In its first run, `invokeSuspend` reads `observer.currentState()` into `i` and calls `StateObserver.awaitNext` with `i - 1`. The distance of one is a literal in that call, and the constructor takes only the observer and the completion. A caller that wants to wait for a state further down therefore has no way to say so.

I want the distance to be a constructor value called `steps`, placed last with a default of 1. `BackNavigationAction` constructs the lambda with an observer and `null`, and that call still compiles and still gets a distance of one. I considered accepting an absolute target state instead. However, the lambda reads the current state when the body runs, not when the object is built, and an absolute target would move that read to the caller, where the value could be stale by the time the wait starts. A relative count keeps the read where it is.

The easy thing to miss is `create`, which builds a new `ObserverSuspendLambda` from the observer and the completion. If it does not pass `steps` on, the new instance silently falls back to 1 and the option has no effect on any run that goes through `create`. A count of 0 would ask for the state the observer is already in, and a negative count would ask for a higher one. Neither fits a wait for a lower state, so the constructor rejects both with an `IllegalArgumentException`. I leave a target below zero alone: a current state of 0 already passes -1 today, and how `awaitNext` treats that is its own concern.

With a current state of 3, the present code always passes 2 to `awaitNext`. Afterwards the default still passes 2, while `steps` set to 2 passes 1. A test should pin down both values, and it should start the lambda through `create` so that a lost count shows up. It should also check that constructing with 0 throws. The comments that describe a fixed distance of one, or say that only the observer is carried over, have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that reads the observer's current state and suspends in StateObserver.awaitNext
- * with that state minus one. It returns Unit when awaitNext completes, directly or on resume. The
+ * with that state minus steps. It returns Unit when awaitNext completes, directly or on resume. The
  * state field drives resumption: 0 starts the wait, 1 accepts the resumed result, and any other
  * value throws an IllegalStateException whose message is built by decryptString. Each invoke runs
  * a fresh instance made by create. The companion holds shared counters, a reflected-method lookup
@@ -19,6 +19,10 @@
 internal class ObserverSuspendLambda(
     private val observer: StateObserver,
     completion: Continuation<*>?,
+    /**
+     * How many states below the current one to wait for; at least 1.
+     */
+    private val steps: Int = 1,
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -26,6 +30,10 @@
      * Stays 0 before the first run and becomes 1 once awaitNext has been called.
      */
     private var state = 0
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Marker that awaitNext returns when it suspends; it is compared by identity below.
@@ -47,15 +55,15 @@
             }
         } else {
             result.throwOnFailure()
-            // Asks for the state one below the current one; for example, current state 2 passes 1
-            // to awaitNext.
+            // Asks for the state that lies steps below the current one; for example, current
+            // state 3 with steps 2 passes 1 to awaitNext.
             val i = observer.currentState()
             val continuation = this as Continuation<Any?>
             // Set before awaitNext, so a later resume takes the state-1 branch instead of starting
             // over.
             state = 1
             // If awaitNext finishes without suspending, the body returns Unit at once.
-            if (StateObserver.awaitNext(observer, i - 1, continuation) == suspended) {
+            if (StateObserver.awaitNext(observer, i - steps, continuation) == suspended) {
                 val i1 = slotOne + 83
                 slotTwo = i1 % 128
                 return suspended
@@ -87,9 +95,9 @@
     }
 
     override fun create(p1: Any?, completion: Continuation<*>?): Continuation<kotlin.Unit> {
-        // p1 is ignored; only the observer is carried over, with completion as the parent
+        // p1 is ignored; the observer and steps are carried over, with completion as the parent
         // continuation.
-        val lambda = ObserverSuspendLambda(observer, completion)
+        val lambda = ObserverSuspendLambda(observer, completion, steps)
         val continuation1 = lambda as Continuation<kotlin.Unit>
         val i = slotOne + 17
         slotTwo = i % 128
